The SIM and network details are only collected when the app holds the phone-state permission. On API 23 and later without that permission, carrier name, MCC, MNC and SIM country all stay "NA", even though none of those reads needs the permission. Within the telephony section one failure also wipes out the rest: a short SIM operator code loses the country, and a refused device id before API 23 loses everything. A throw from the connection-speed check skips every store after it.

Each of these details should be gathered independently, so one failure or a missing permission affects only itself. The IMEI and Android id keep their current permission rules. A SIM operator code too short to hold an MNC should leave the MNC at "NA" rather than storing an empty string.

The telephony section of _setNewParameter is one try block split on API level. From API 23 on, the whole body sits inside a READ_PHONE_STATE check. That body reads the IMEI and Android id, stores both, then reads the network operator name, splits the SIM operator into mcc and mnc, and reads the SIM country ISO. Before API 23 the same steps run without a check, copied out a second time. Only the two identifier reads depend on that permission. getNetworkOperatorName, getSimOperator and getSimCountryIso do not need it. So today a device on API 23 or later without the permission reports carrier, mcc, mnc and country as "NA", even though the values are right there.

Everything also shares one catch, so one failure skips what follows it. The existing comment already says that a SIM operator code shorter than three characters makes substring throw, and the outer telephony catch then skips the country lookup. In the pre-23 branch, getDeviceId is not guarded. If it throws, for example a SecurityException because the manifest lacks the permission, nothing after it runs: the ids are not stored, and carrier, mcc, mnc and country stay at "NA".

Take an example. A device on API 26 has not granted the permission. Its SIM operator is "310260" and its SIM country ISO is "us". Today the stores at the end write carrier "NA", mcc "NA", mnc "NA" and country "NA". After the change the same device stores mcc "310", mnc "260" and country "US", and the operator name if it passes the non-empty, no-"null" test. PARAM_IMEI and PARAM_AID are still not written for it, as today.

My plan is to split the telephony work into four private helpers. Each has its own try and a log line in the file's usual "Exception into splash on create:" form. _readDeviceIds keeps the identifier rules exactly as they are. On API 23 and later it returns early without the permission. With the permission it catches SecurityException around getDeviceId and stores a possibly null IMEI plus the Android id. Before API 23 it calls getDeviceId unguarded, so a refusal there still skips both ids, but now only the ids. I deliberately do not widen when the Android id gets stored. The task is about the SIM and network details, not about changing which identifiers are recorded or when. _readCarrierName, _readSimOperatorCodes and _readSimCountry each run whatever the permission state, and none of them depends on another succeeding.

Another option is to keep the single block and move the permission check down to wrap only the identifier lines. That would still leave the two branches duplicated. It would also keep the shared catch, which is what couples the short-operator-code failure to the country lookup. Helpers with their own try solve both at once, and the call site shrinks to a short sequence that reads in the same order as before.

The operator split needs care. Today "310" gives mcc "310" and mnc "". Because the empty mnc never goes through the usual usable-value test, "" is stored. A code of "31" throws. In the new helper, mcc is taken only when the code has at least three characters, and mnc only when there is something after them. So "310" gives mcc "310" and mnc stays "NA", which matches the rule that "NA" stands for a detail with no usable value. "31" leaves both at "NA", and the country lookup still runs, so an ISO of "us" still becomes "US". The empty-to-"NA" difference for a three-character code is one stored value that changes for a device that had the permission. The task names it.

The telephony manager fetch itself gets a small try. If getSystemService fails or returns null, the four helpers are skipped and every field keeps its default. That is what the old outer catch effectively did too.

The second weakness in the same function is the connection check. The method's Javadoc says plainly that a throw from Connectivity.isConnectedFast jumps to the outer catch and skips every store after it. That covers language, UA, model, orientation and all the rest. I will wrap that call in its own try. On failure cs stays null, a log line is written, and the PARAM_CS store is skipped rather than filled with a made-up value. "1" and "0" have meaning to whatever reads this key, and "NA" under that key would be a new value the reader may not expect. The order stays as it is: the connection check, then getAdid, then the PARAM_CS store.

After this, the only things left outside an inner try are _getAppId, the getAdid call, the PARAM_CS store and the run of stores at the end, including getApplicationName. The Javadoc on _setNewParameter has to say that instead of naming isConnectedFast. The comment on the old substring line goes away with the block. Its explanation of the MCC/MNC split moves, corrected, to the Javadoc of the operator-code helper. The class header and the "NA" field comment stay true as written.

GetCountryZipCode reads getSimCountryIso on its own and was never behind the permission check. I leave it alone. One tempting idea is to reuse the country field there. But when that field is "NA" it would be compared against the CountryCodes entries, and "NA" is itself a real ISO code, so that would give a wrong match.

Both callers pass an activity or a Unity game to onCreate. Nothing public changes shape: onCreate, GetCountryZipCode, isTablet, getApplicationName and getAdid keep their signatures. The new helpers are private instance methods, because they write the instance fields carrierName, mcc, mnc and country directly, just as the old inline code did.

A test should pin down several cases. On API 23 or later without the permission, carrier, mcc, mnc and country are stored from the telephony manager, and PARAM_IMEI and PARAM_AID are not written. With the permission and a SecurityException from getDeviceId, the IMEI is stored as null and the Android id is still stored. A SIM operator "31" with ISO "in" gives mcc "NA", mnc "NA" and country "IN". A SIM operator "310" gives mcc "310" and mnc "NA". A Connectivity.isConnectedFast that throws leaves PARAM_CS unwritten while PARAM_ORIENT, PARAM_UA and the others are still stored.

One edge case is a SIM operator of "null" or a value containing it. That stays rejected as before, and the contains test now sits in the same condition as the emptiness checks. Another is an operator code with extra digits beyond six. Everything after the third character becomes mnc, unchanged from today. Upper-casing the country still uses the default toUpperCase, as the old lines did.

@@ -68,9 +68,11 @@
 	    public String zip="NA";
 	  
 	    /**
-	     * Most lookups sit in their own try, so a failure leaves only that field at its default. A
-	     * throw outside those, such as from Connectivity.isConnectedFast, jumps to the outer catch
-	     * and skips every store after it.
+	     * Most lookups sit in their own try, so a failure leaves only that field at its default.
+	     * The SIM and network details and the connection state are read that way too, so a missing
+	     * permission or one failing read costs only its own value. A throw outside those, such as
+	     * from _getAppId or from one of the stores at the end, jumps to the outer catch and skips
+	     * every store after it.
 	     */
 	    private void _setNewParameter(Context ctx) {     
 	    	try{
@@ -96,87 +98,33 @@
 	    		// gathered.
 	    		_getAppId(ctx);
 	    
+			// Each SIM and network detail is read on its own, so a missing permission, a refused
+			// device id or a malformed operator code leaves only that detail at its default.
+			TelephonyManager telephonyManager=null;
 			try {
-				TelephonyManager telephonyManager=(TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
-				
-		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-			// from API 23 on, reading the phone state needs the runtime permission
-	
-			if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-				String imei = null;
-				try {
-					imei = telephonyManager.getDeviceId();
-				} catch (SecurityException e) {
-					// from Android 10 on, the device id is refused to apps even with the permission
-				}
-				// The Android id is stored even when the IMEI lookup returned null.
-				String aid = Secure.getString(ctx.getContentResolver(), Secure.ANDROID_ID);
-				    AppStatic.setAppDataToPrefs(ctx, AppStatic.PARAM_IMEI, imei);
-					AppStatic.setAppDataToPrefs(ctx, AppStatic.PARAM_AID, aid);
-	
-	    	String carriername=telephonyManager.getNetworkOperatorName();
-	    	if(carriername!=null){
-	    		if(!carriername.isEmpty() && !carriername.contains("null")){
-	    			this.carrierName=carriername;
-	    			}
-	    	}
-	    	String codes=telephonyManager.getSimOperator();
-			if(codes!=null && !TextUtils.isEmpty(codes) ){
-				if(!codes.contains("null")){
-					// The SIM operator code is the MCC followed by the MNC, so "310260" gives mcc
-					// "310" and mnc "260". A code shorter than three characters throws here, and
-					// the outer telephony catch then skips the country lookup.
-					mcc=codes.substring(0, 3);
-					mnc=codes.substring(3);
-				}
-			}
-			
-			String cc=telephonyManager.getSimCountryIso();
-	    	if(cc!=null){
-	    		if(!cc.isEmpty() && !cc.contains("null")){
-	    			country=cc.toUpperCase();
-	    			}
-	    	}
-	    } 
-		
-		}else{
-			// Before API 23 permissions are granted at install, so the same steps run without a
-			// runtime check.
-			String imei = telephonyManager.getDeviceId();
-			String aid = Secure.getString(ctx.getContentResolver(), Secure.ANDROID_ID);
-			    AppStatic.setAppDataToPrefs(ctx, AppStatic.PARAM_IMEI, imei);
-				AppStatic.setAppDataToPrefs(ctx, AppStatic.PARAM_AID, aid);
-
-	    	String carriername=telephonyManager.getNetworkOperatorName();
-	    	if(carriername!=null){
-	    		if(!carriername.isEmpty() && !carriername.contains("null")){
-	    			this.carrierName=carriername;
-	    			}
-	    	}
-	    	String codes=telephonyManager.getSimOperator();
-			if(codes!=null && !TextUtils.isEmpty(codes) ){
-				if(!codes.contains("null")){
-					mcc=codes.substring(0, 3);
-					mnc=codes.substring(3);
-				}
-			}
-			
-			String cc=telephonyManager.getSimCountryIso();
-	    	if(cc!=null){
-	    		if(!cc.isEmpty() && !cc.contains("null")){
-	    			country=cc.toUpperCase();
-	    			}
-	    	}
-		}
-	    	
+				telephonyManager=(TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
 			} catch (Exception e) {
-				
-			}
-	    	// Stored as "1" or "0", depending on what Connectivity.isConnectedFast reports.
-	    	String cs=(Connectivity.isConnectedFast(ctx))?"1":"0";
+				Utility.logV("Exception into splash on create:"+e.getLocalizedMessage());
+			}
+			if (telephonyManager != null) {
+				_readDeviceIds(ctx, telephonyManager);
+				_readCarrierName(telephonyManager);
+				_readSimOperatorCodes(telephonyManager);
+				_readSimCountry(telephonyManager);
+			}
+	    	// Stored as "1" or "0", depending on what Connectivity.isConnectedFast reports. If that
+	    	// call throws, nothing is stored under PARAM_CS and the remaining details still are.
+	    	String cs=null;
+	    	try{
+	    	cs=(Connectivity.isConnectedFast(ctx))?"1":"0";
+	    	}catch(Exception ex){
+				Utility.logV("Exception into splash on create:"+ex.getLocalizedMessage());
+				}
 	    	// Returns at once; the advertising id is written later from its own thread.
 	    	getAdid(ctx);
+	    	if(cs!=null){
 	    	AppStatic.setAppDataToPrefs(ctx, AppStatic.PARAM_CS, cs);
+	    	}
 			try{
 	    	String displayLanguage=Locale.getDefault().getDisplayLanguage();
 	    	if(displayLanguage!=null){
@@ -305,6 +253,91 @@
 	    	
 	    	}
 	    	}
+	    
+	    /**
+	     * Stores the IMEI and the Android id. From API 23 on, reading the phone state needs the
+	     * runtime permission, and without it neither id is stored. With it, a refused device id
+	     * (as from Android 10 on) is stored as null and the Android id is stored anyway. Before
+	     * API 23 permissions are granted at install, so no runtime check runs; a refusal there
+	     * skips both ids but none of the other details.
+	     */
+	    private void _readDeviceIds(Context ctx, TelephonyManager telephonyManager) {
+	    	try {
+	    		boolean runtimeCheck = android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1;
+	    		if (runtimeCheck && ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+	    			return;
+	    		}
+	    		String imei = null;
+	    		if (runtimeCheck) {
+	    			try {
+	    				imei = telephonyManager.getDeviceId();
+	    			} catch (SecurityException e) {
+	    				// from Android 10 on, the device id is refused to apps even with the permission
+	    			}
+	    		} else {
+	    			imei = telephonyManager.getDeviceId();
+	    		}
+	    		String aid = Secure.getString(ctx.getContentResolver(), Secure.ANDROID_ID);
+	    		AppStatic.setAppDataToPrefs(ctx, AppStatic.PARAM_IMEI, imei);
+	    		AppStatic.setAppDataToPrefs(ctx, AppStatic.PARAM_AID, aid);
+	    	} catch (Exception e) {
+	    		Utility.logV("Exception into splash on create:"+e.getLocalizedMessage());
+	    	}
+	    }
+	    
+	    /**
+	     * Reads the network operator name; no runtime permission is needed for it.
+	     */
+	    private void _readCarrierName(TelephonyManager telephonyManager) {
+	    	try {
+	    		String carriername=telephonyManager.getNetworkOperatorName();
+	    		if(carriername!=null){
+	    			if(!carriername.isEmpty() && !carriername.contains("null")){
+	    				this.carrierName=carriername;
+	    			}
+	    		}
+	    	} catch (Exception e) {
+	    		Utility.logV("Exception into splash on create:"+e.getLocalizedMessage());
+	    	}
+	    }
+	    
+	    /**
+	     * The SIM operator code is the MCC followed by the MNC, so "310260" gives mcc "310" and
+	     * mnc "260". A code shorter than three characters leaves both at their defaults, and a
+	     * code of exactly three characters sets only mcc. No runtime permission is needed.
+	     */
+	    private void _readSimOperatorCodes(TelephonyManager telephonyManager) {
+	    	try {
+	    		String codes=telephonyManager.getSimOperator();
+	    		if(codes!=null && !TextUtils.isEmpty(codes) && !codes.contains("null")){
+	    			if(codes.length()>=3){
+	    				mcc=codes.substring(0, 3);
+	    			}
+	    			if(codes.length()>3){
+	    				mnc=codes.substring(3);
+	    			}
+	    		}
+	    	} catch (Exception e) {
+	    		Utility.logV("Exception into splash on create:"+e.getLocalizedMessage());
+	    	}
+	    }
+	    
+	    /**
+	     * Reads the SIM country ISO code, uppercased, so "us" is stored as "US". No runtime
+	     * permission is needed.
+	     */
+	    private void _readSimCountry(TelephonyManager telephonyManager) {
+	    	try {
+	    		String cc=telephonyManager.getSimCountryIso();
+	    		if(cc!=null){
+	    			if(!cc.isEmpty() && !cc.contains("null")){
+	    				country=cc.toUpperCase();
+	    			}
+	    		}
+	    	} catch (Exception e) {
+	    		Utility.logV("Exception into splash on create:"+e.getLocalizedMessage());
+	    	}
+	    }
 	    
 	    /**
 	     * Asks the Geocoder for at most one address. On an IOException or an empty result, an
